The navigation offset in DispatchLambda is fixed at a quarter of the incoming value: every offset case computes -x / 4. A screen that wants a shallower or deeper slide has no way to ask for one without adding yet another case index. Let whoever constructs a DispatchLambda choose how large the offset is, and have the push transitions that build their offset function from this class honour that choice. Zero and negative settings should be rejected at construction. Code that passes only a case index must behave exactly as today, and case 18, which uses SelectorLambda, stays as it is.

The offset cases of DispatchLambda, which are 22 to 25, 27, 28 and the else branch, all contain the same expression, -(arg as Int) / 4. The 4 is a literal in each of them, and the constructor takes only caseIndex. A caller can therefore choose which branch runs, but not how far that branch shifts anything. For x = 1080 the answer is -270 whichever of those indexes is used.

The push transitions inherit this limit. One enter transition hands DispatchLambda(23) to Transitions.fadeWith, the second does the same with DispatchLambda(24), and the exit transition hands DispatchLambda(27) to Transitions.slideWith. The nested instance is built inside invoke, so a caller of the outer instance has no influence on it. Making the offset adjustable only in the offset cases would leave these transitions stuck at a quarter, and they are probably where the distance matters most.

I will add a second constructor parameter, offsetDivisor, with a default of 4. The offset cases divide by it, and the three places that build a nested instance pass this.offsetDivisor along. One value chosen at the outermost construction then reaches the function that finally computes the offset.

The shape of the class suggests another route, which is to add a new index for each new distance. I reject that because a new distance would need an offset index and also new enter and exit indexes that refer to it. The file already has several indexes with identical bodies, and that approach would multiply them. A parameter expresses the one thing that varies and leaves the meaning of every existing index alone.

I also considered a Float fraction such as 0.25f instead of an Int divisor. That would move the calculation to floating point and force a decision about rounding, and a large Int loses precision when it is converted to Float. The present results come from integer division, so an Int divisor with a default of 4 reproduces them exactly. The cost is that only unit fractions can be expressed, such as a half, a third or a quarter, which seems enough for a slide distance.

Some concrete values show the effect. Today x = 400 gives -100, and under the new lines it still gives -100 when only the index is passed. With a divisor of 2 the same x gives -200, and with a divisor of 1 it gives -400. Truncation toward zero remains: x = 7 gives -1 by default and -3 with a divisor of 2, while x = -7 gives 1 and 3 respectively.

The divisor needs a bound. Zero would make the division throw ArithmeticException, and it would do so only when the transition asks for its offset, far from the code that chose the value. A negative divisor would silently reverse the direction of the movement, which is a different request from changing its size. An init block with require(offsetDivisor > 0) turns both into an IllegalArgumentException at construction, with the offending value in the message. The check runs for every index, including those that never use the divisor, because a rule that depended on caseIndex would be harder to remember.

There is no upper bound. Once the divisor is larger than the absolute value of x, integer division yields 0, so a very large divisor simply means no shift. That is a reasonable result, and it gives callers a way to keep the rest of the transition without the movement. The most negative Int still wraps to itself when it is negated, as it does today, but the division adds no further overflow, because the only overflowing quotient comes from dividing it by -1, and the bound excludes that divisor.

Compatibility with existing constructor calls deserves care. A Kotlin default argument alone keeps source calls such as DispatchLambda(23) compiling, but on the JVM it would replace the constructor that takes a single Int. Java code, or Kotlin code compiled earlier, may link against that constructor, and this would have to be checked across the program. Marking the constructor with @JvmOverloads keeps it available, so I do not have to depend on the outcome of that check.

With the divisor in play, seven copies of the expression would each have to read the property, and missing one would be easy to overlook. I will move the calculation into a private function, offsetFor, which all the offset branches call. It still casts the argument to Int first, so a wrong type or a null fails with the same kind of exception as before. The default lives in a private companion object as DEFAULT_OFFSET_DIVISOR, so the 4 has a name and appears in code only once.

Several comments state -x / 4 as a fixed fact, namely the class documentation and the notes beside the nested instances, so they have to change together with the code. The exit transition of case 18 passes SelectorLambda(0), according to the comment in the neighbouring exit case. That function belongs to another class, and I leave it alone because altering its distance would be a separate decision. The file header will say so, since otherwise a reader could expect the divisor to apply there too.

A test should first pin the default: for indexes 22 to 25, 27, 28 and an unlisted one such as -1, an input of 400 returns -100 and 7 returns -1. It should then construct the same indexes with a divisor of 2 and expect -200 and -3. Divisors of 0 and -4 should throw IllegalArgumentException from the constructor. The most valuable check is that a push transition built with a divisor of 2 yields an offset function returning -200 for 400, because forgetting to forward the value would otherwise go unnoticed. Whether that function can be read back from the transition object depends on the transition classes and still has to be checked.

@@ -4,8 +4,10 @@
  * feed item type check, keyframe setup on an AnimationClock, JSON config flags, filters over JSON
  * maps and map entries, and navigation enter and exit transitions that depend on whether an entry
  * is a pop or a push. Some transition cases build further instances of this class (23, 24 and 27)
- * to supply the offset function they pass on. Every case casts its argument first, so each index
- * must be paired with the argument type that case expects.
+ * to supply the offset function they pass on, and hand them their own offset divisor, so the value
+ * chosen at construction reaches the offset that is finally computed. The exit transition of case
+ * 18 takes its offset from SelectorLambda instead, which the divisor does not affect. Every case
+ * casts its argument first, so each index must be paired with the argument type that case expects.
  */
 package wallpaper2
 
@@ -33,10 +35,30 @@
 
 /**
  * The index never changes, so an instance always runs the same branch; any index not listed,
- * including a negative one, falls to the else branch, which returns the same -x / 4 offset as
- * cases 22 to 28.
+ * including a negative one, falls to the else branch, which returns the same offset as cases 22 to
+ * 25, 27 and 28.
+ *
+ * Those offset cases map an Int x to -x / offsetDivisor, so a larger divisor gives a shorter
+ * slide: 1 moves by all of x, 2 by half of it, and the default of 4 by a quarter. Cases 17, 21 and
+ * 26 pass the divisor on to the offset function they build; the remaining cases ignore it.
+ *
+ * The constructor that takes only the index stays available to Java callers and to code that is
+ * already compiled, because of JvmOverloads.
+ *
+ * @param caseIndex the branch that this instance runs.
+ * @param offsetDivisor the positive number that the offset cases divide by.
+ * @throws IllegalArgumentException if offsetDivisor is zero or negative.
  */
-class DispatchLambda(private val caseIndex: Int) : (Any?) -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val offsetDivisor: Int = DEFAULT_OFFSET_DIVISOR
+) : (Any?) -> Any? {
+    init {
+        // Zero would only fail later, when a transition asks for its offset, and a negative
+        // divisor would reverse the direction of the slide.
+        require(offsetDivisor > 0) { "offsetDivisor must be positive, was $offsetDivisor" }
+    }
+
     override fun invoke(arg: Any?): Any? {
         // A mismatched argument type makes the cast throw ClassCastException, and a null cast to a
         // non-null type throws as well.
@@ -171,9 +193,10 @@
                 if (EntryRules.isPop(it.initialState as NavEntry)) {
                     Transitions.fadeIn()
                 } else if (EntryRules.isPush(it.initialState as NavEntry)) {
-                    // DispatchLambda(23) maps an Int x to -x / 4, so for x = 400 the function
-                    // handed to fadeWith returns -100.
-                    val fadeWith2 = Transitions.fadeWith(DispatchLambda(23))
+                    // DispatchLambda(23) maps an Int x to -x / offsetDivisor, so for x = 400 the
+                    // function handed to fadeWith returns -100 with the default divisor of 4 and
+                    // -200 with a divisor of 2.
+                    val fadeWith2 = Transitions.fadeWith(DispatchLambda(23, this.offsetDivisor))
                     val fadeIn2 = Transitions.fadeIn()
                     fadeWith2.plus(fadeIn2)
                 } else {
@@ -209,36 +232,50 @@
                     Transitions.fadeIn()
                 } else if (EntryRules.isPush(it.initialState as NavEntry)) {
                     // Matches case 17, but the offset function comes from case 24, which computes
-                    // the same -x / 4.
-                    val fadeWith3 = Transitions.fadeWith(DispatchLambda(24))
+                    // the same -x / offsetDivisor.
+                    val fadeWith3 = Transitions.fadeWith(DispatchLambda(24, this.offsetDivisor))
                     val fadeIn4 = Transitions.fadeIn()
                     fadeWith3.plus(fadeIn4)
                 } else {
                     EnterTransition.None
                 }
             }
-            // Integer division truncates toward zero, so x = 7 gives -1 and x = -7 gives 1.
-            22 -> -(arg as Int) / 4
-            23 -> -(arg as Int) / 4
-            24 -> -(arg as Int) / 4
-            25 -> -(arg as Int) / 4
+            // The offset cases share one calculation, so they all follow offsetDivisor.
+            22 -> offsetFor(arg)
+            23 -> offsetFor(arg)
+            24 -> offsetFor(arg)
+            25 -> offsetFor(arg)
             26 -> {
                 val it = arg as TransitionScope<*>
                 if (EntryRules.isPop(it.targetState as NavEntry)) {
                     Transitions.none()
                 } else if (EntryRules.isPush(it.targetState as NavEntry)) {
                     // Takes the slide offset from this class's case 27, where case 18 passes
-                    // SelectorLambda(0).
-                    val slideWith3 = Transitions.slideWith(DispatchLambda(27))
+                    // SelectorLambda(0), so only this exit transition follows offsetDivisor.
+                    val slideWith3 = Transitions.slideWith(DispatchLambda(27, this.offsetDivisor))
                     val none5 = Transitions.none()
                     slideWith3.plus(none5)
                 } else {
                     ExitTransition.None
                 }
             }
-            27 -> -(arg as Int) / 4
-            28 -> -(arg as Int) / 4
-            else -> -(arg as Int) / 4
+            27 -> offsetFor(arg)
+            28 -> offsetFor(arg)
+            else -> offsetFor(arg)
         }
     }
+
+    /**
+     * Maps an Int x to -x / offsetDivisor. Integer division truncates toward zero, so with the
+     * default divisor x = 7 gives -1 and x = -7 gives 1, and any x closer to zero than the divisor
+     * gives 0.
+     */
+    private fun offsetFor(arg: Any?): Int {
+        return -(arg as Int) / this.offsetDivisor
+    }
+
+    private companion object {
+        // Shifts by a quarter when the caller chooses no divisor.
+        const val DEFAULT_OFFSET_DIVISOR = 4
+    }
 }
